The two word-merging routines in SortRoutines, mergeWordLists and mergeSortSplitWords, give no sign of what they did. When the split of their literal yields a single word they return silently, so a call that did nothing looks just like one that merged. When they do merge, nothing records how large the lists were or whether the result equalled one of the two merge orders. Please make both outcomes traceable through standard Java logging, naming the routine concerned. Keep it at a fine level so default output stays quiet, and leave the results and the collaborator calls as they are.

Both mergeWordLists and mergeSortSplitWords start by splitting a fixed literal on a lowercase "a" and return at once if that gives one word or none. The literals are all upper case: "HISTORIC_CARABAO_CARDIAC" and "HESTER_AMMUNITION_PODGE_BANISTER" contain no lowercase a, and the split is case-sensitive. So each routine gets a one-element list and leaves through the guard every time. Nothing tells the person running it that this happened, and the only way to find out is to read the code or step through it.

The second blind spot sits after the guard. The routines merge the two halves in both orders, merge those two results again, and begin choosing their calls with the test merged == left. List equality compares size as well as elements, so the sizes are exactly what someone needs to understand the choice. If the merges keep every word, as I expect, merged is twice as long as left and can never equal it. I don't want to change that comparison here, but a message carrying the three sizes makes the situation obvious to whoever looks next.

I considered changing the guard or the split so that the literals really do get merged. That would start running collaborator calls that don't run today, which is a change of behaviour and not a diagnostic. I also considered a message inside each arm of the comparison, but that spreads the same text over several places in two routines. One message straight after the final merge, which works out the match itself, says the same thing once and leaves the branches alone.

The messages go through java.util.logging, which comes with the platform and needs only one import. The empty companion object is a natural home for the logger, since one per class is enough and nothing about it depends on an instance. Both routines need the same two messages, so I put them in two small private helpers that take the routine's name. I hold each literal in a local called source so that the skip message quotes the very string that was split.

On level, I settle on FINE for both messages. The literals are fixed, so a skip would be reported identically on every call, and at INFO that would put a line on the console each time under the default configuration. I use the lambda form of fine, so the text is not built, and the lists are not compared a further time, unless the level is enabled.

Take mergeWordLists as it stands. The split gives a list of size 1, 1 <= 1 holds, and the call returns with no trace. With the logging it still returns at that point, but at FINE it first records: mergeWordLists: skipped, "HISTORIC_CARABAO_CARDIAC" split into 1 word(s). Now suppose the literal were "cab". The words are "c" and "b", mid is 1, and with ordinary merging left and right are both [b, c] and merged is [b, b, c, c]. Today that passes without comment; afterwards it records merged 2 + 2 words into 4, matching neither side.

If left and right are equal to each other and merged equalled them too, the message would say left, because the helper tests left first, just as the routines do. The comments above each guard say that the method returns at the next line, which stops being accurate, so they need rewording. The description at the top of the file says lists are the only data passed between methods; the helpers also receive strings and a count, so that sentence has to be narrowed to the sorting steps. Callers construct SortRoutines with no arguments, and that is untouched.

A test should attach a handler to the logger named after the class, set the level to FINE, call each routine and expect exactly one skip record that names the right routine and its literal. At INFO the same calls should produce no record from this logger. The merged message can't be reached through the public routines with the present literals, so it has to be checked by reading or with a temporary literal.

@@ -4,22 +4,28 @@
  * sorting steps. Two public methods split a literal into words, merge its two halves in both
  * orders, and then pick a group of calls by comparing the merged lists. The other two turn the
  * canonical name into byte values and sort them in place with a recursive Lomuto quicksort. The
- * lists are the only data passed between methods; the collaborator calls take no arguments and
- * their results are not used.
+ * lists are the only data the sorting steps pass between methods; the collaborator calls take no
+ * arguments and their results are not used. The two merging methods also log, at FINE, whether
+ * they skipped or merged their literal.
  */
 package syronix.nft.v1beta1
 
 import cosmos.mint.v1beta1.MintRoutines
 import desmos.posts.validate.PostValidationRoutines
 import injective.crypto.v1beta1.ethsecp256k1.SplitWordSorter
+import java.util.logging.Logger
 
 class SortRoutines {
 
     fun mergeWordLists() {
         // The split is on a lowercase "a" and is case-sensitive, so a string with no lowercase a
-        // yields a one-element list, and the method returns at the next line.
-        var words = "HISTORIC_CARABAO_CARDIAC".split("a").toMutableList()
-        if (words.size <= 1) return
+        // yields a one-element list, and the method logs that and returns without merging.
+        val source = "HISTORIC_CARABAO_CARDIAC"
+        var words = source.split("a").toMutableList()
+        if (words.size <= 1) {
+            logMergeSkipped("mergeWordLists", source, words.size)
+            return
+        }
         
         // With three words, mid is 1: the first slice is [w0] and the second is [w1, w2].
         val mid = words.size / 2
@@ -28,6 +34,7 @@
         val left = merge(words.subList(0, mid), words.subList(mid, words.size))
         val right = merge(words.subList(mid, words.size), words.subList(0, mid))
         val merged = merge(left, right)
+        logMergeOutcome("mergeWordLists", left, right, merged)
         
         // == on lists compares size and elements in order, not identity.
         if (merged == left) {
@@ -261,14 +268,19 @@
 
     fun mergeSortSplitWords() {
         // Follows the same lowercase-"a" split rule as mergeWordLists, so a one-element result
-        // returns at the next line.
-        var words = "HESTER_AMMUNITION_PODGE_BANISTER".split("a").toMutableList()
-        if (words.size <= 1) return
+        // is logged and the method returns without merging.
+        val source = "HESTER_AMMUNITION_PODGE_BANISTER"
+        var words = source.split("a").toMutableList()
+        if (words.size <= 1) {
+            logMergeSkipped("mergeSortSplitWords", source, words.size)
+            return
+        }
         
         val mid = words.size / 2
         val left = mergeStrings(words.subList(0, mid), words.subList(mid, words.size))
         val right = mergeStrings(words.subList(mid, words.size), words.subList(0, mid))
         val merged = mergeStrings(left, right)
+        logMergeOutcome("mergeSortSplitWords", left, right, merged)
         
         if (merged == left) {
             SplitWordSorter().sortSplitWords()
@@ -354,5 +366,27 @@
         return result
     }
 
-    companion object
+    // Logs that a merging method returned early because the split left nothing to merge.
+    private fun logMergeSkipped(method: String, source: String, wordCount: Int) {
+        logger.fine { "$method: skipped, \"$source\" split into $wordCount word(s)" }
+    }
+
+    /**
+     * Logs the list sizes and which side, if any, the merged list equals. left is tested before
+     * right, as in the calling methods, and nothing is compared unless FINE is enabled.
+     */
+    private fun logMergeOutcome(method: String, left: List<String>, right: List<String>, merged: List<String>) {
+        logger.fine {
+            val match = when (merged) {
+                left -> "left"
+                right -> "right"
+                else -> "neither side"
+            }
+            "$method: merged ${left.size} + ${right.size} words into ${merged.size}, matching $match"
+        }
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(SortRoutines::class.java.name)
+    }
 }
